The history screen always lists every exam the user has taken part in. Study progress already reaches the screen, but it cannot be used to narrow the list, so someone with a long history has to scan past finished exams to find the ones still worth continuing. Give the toolbar an option that limits the list to exams whose study is not complete. It should be off by default, so the screen opens as it does today. While it is on, the list should follow progress as it changes, and if nothing qualifies the usual empty state should appear.

Today the participation read decides everything about what is shown. Its callback empties `joinedExamList`, adds each loaded exam whose id is among `participatedIds`, and then picks between the list and the empty state. Study progress travels a separate route: its listener hands a map to `adapter.updateProgressData` and has no say in which exams are present. So the screen holds the information needed to tell finished from unfinished, but never applies it to the list.

The obstacle is that `joinedExamList` does two jobs. It is the result of the participation check and also the backing list the adapter draws from. If I dropped finished exams straight out of it, turning the option off again would need another round of database reads to get them back. I therefore want the participation result kept in its own field, `participatedExamList`, with `joinedExamList` reduced to what is on display at the moment.

With that split, a single function, `showParticipatedExams`, can refill the displayed list and set the visibility of `rvHistory` and `llEmptyState`. The participation callback calls it after a load, and the menu item calls it after a toggle. The alternative is to call `fetchData` on each toggle, which would be shorter, but it goes to the network for an answer already in memory. Refilling the same list object in place also matters, because the adapter is built around that object and a replacement list would probably never reach it.

I also need the progress map on the activity side. The adapter receives it already, but reading it back from there would mean relying on something the adapter may not offer, and it would put a question about the list's contents into the class that draws rows. Keeping the latest map in `progressData` is one assignment in the listener, and both sides then work from the same values.

The rule for unfinished needs some care. An exam with no progress entry has not been started, so it counts as unfinished. An entry whose total is zero or less says nothing about completion, and comparing 0 with 0 would wrongly call it done, so it counts as unfinished too. Otherwise the exam is unfinished while `completedCount` is below `totalQuestions`. A count that somehow exceeds the total is treated as finished.

Take a user who has joined three exams: the first with progress 25 of 25, the second with 10 of 40, and the third with no entry. The present lines put all three in `joinedExamList`, whatever the progress says. The new lines do the same while the option is off. With it on, the first is left out, since 25 is not below 25, and the second and third remain in their existing relative order, because filtering keeps the order of the source list. If the second then reaches 40 of 40, only the third is left.

That last step needs the progress listener to refresh the list as well as the adapter. I do this only while the option is on, because with it off a progress change cannot affect which exams belong. It also settles the order in which the two reads arrive. If the exams load first, `progressData` is still empty and everything counts as unfinished; when the progress arrives, the list is narrowed. If progress comes first, it is simply waiting when the exams load.

A toggle can also happen before any exams have loaded, or with nobody signed in. An empty list would be a poor starting value here, since the function would announce an empty history during a load. I make `participatedExamList` nullable and return early while it is null, so an early tap only records the choice and the load applies it later. I also notify the adapter on every refill, including when the result is empty. The present callback notifies only for a non-empty list, but now that the list can shrink and grow between loads, the adapter should hear about each change.

The empty state is reused when every joined exam is finished. Its wording probably speaks of having no exams at all, which is a little off in that case, but the checked menu item explains the result and a second empty view would be out of proportion. The choice lives only in the activity and starts off each time the screen is created. The free exam screen starts this activity with an ordinary intent, and that needs no new extra.

A test should load the three exams above and check that all of them appear by default, that turning the option on leaves the second and third in order, and that turning it off restores the full list. It should also send a progress update while the option is on and check that a newly completed exam disappears. Two more cases are worth pinning down: an entry with a total of 0 stays in the list, and a history of only finished exams shows the empty state.

@@ -3,7 +3,8 @@
  * the user's study progress laid over the list. onCreate sets up the toolbar, the list and
  * pull-to-refresh. It then starts a live listener on the user's study progress and a one-shot
  * chain of reads: exams, then study_exams, then the user's participatedExams ids. That last step
- * filters the merged catalogue into joinedExamList, the list handed to the adapter. The progress
+ * filters the merged catalogue into participatedExamList. joinedExamList, the list handed to the
+ * adapter, holds all of those or, on request, only the ones not yet finished. The progress
  * listener and its reference are kept in fields so a refresh can swap them and onDestroy can
  * remove them.
  */
@@ -50,10 +51,14 @@
      */
     private val examList = ArrayList<Exam>()
     /**
-     * Backing list given to the adapter, refilled in place by the participation check on each
-     * fetch.
+     * Backing list given to the adapter, refilled in place by showParticipatedExams.
      */
     private val joinedExamList = ArrayList<Exam>()
+    /** Every exam that passed the participation check, or null until the first load finishes. */
+    private var participatedExamList: List<Exam>? = null
+    /** Latest study progress by exam id, used to tell finished exams from unfinished ones. */
+    private var progressData: Map<String, Map<String, Int>> = emptyMap()
+    private var showUnfinishedOnly = false
     private lateinit var adapter: ExamAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,6 +79,14 @@
         toolbar.title = getString(R.string.participated_exams)
         toolbar.setNavigationOnClickListener {
             onBackPressedDispatcher.onBackPressed()
+        }
+        val unfinishedItem = toolbar.menu.add("Unfinished only")
+        unfinishedItem.isCheckable = true
+        unfinishedItem.setOnMenuItemClickListener { item ->
+            showUnfinishedOnly = !showUnfinishedOnly
+            item.isChecked = showUnfinishedOnly
+            showParticipatedExams()
+            true
         }
 
         progressBar = findViewById(R.id.progressBar)
@@ -119,7 +132,6 @@
                 val userParticipatedRef = FirebaseDatabase.getInstance().getReference("users").child(uid).child("participatedExams")
                 userParticipatedRef.addListenerForSingleValueEvent(object : ValueEventListener {
                     override fun onDataChange(snap: DataSnapshot) {
-                        joinedExamList.clear()
                         val participatedIds = mutableSetOf<String>()
                         if (snap.exists()) {
                             for (examIdSnap in snap.children) {
@@ -129,21 +141,10 @@
                         
                         // Filtering walks examList, so the shown order is exams first, then
                         // study_exams, each in database key order.
-                        for (e in examList) {
-                            if (participatedIds.contains(e.id)) {
-                                joinedExamList.add(e)
-                            }
-                        }
+                        participatedExamList = examList.filter { participatedIds.contains(it.id) }
 
                         progressBar.visibility = View.GONE
-                        if (joinedExamList.isNotEmpty()) {
-                            adapter.notifyDataSetChanged()
-                            rvHistory.visibility = View.VISIBLE
-                            llEmptyState.visibility = View.GONE
-                        } else {
-                            rvHistory.visibility = View.GONE
-                            llEmptyState.visibility = View.VISIBLE
-                        }
+                        showParticipatedExams()
                     }
                     // A failed participation read leaves the list hidden and shows the empty
                     // state.
@@ -259,10 +260,36 @@
                 // Passes the whole map every time, including an empty one when the node does not
                 // exist.
                 adapter.updateProgressData(progressMap)
+                progressData = progressMap
+                // Progress only affects which exams are listed while the filter is on.
+                if (showUnfinishedOnly) showParticipatedExams()
             }
             // Errors are ignored, so the adapter keeps whatever progress it last received.
             override fun onCancelled(error: DatabaseError) {}
         })
+    }
+
+    /** Refills the shown list for the current filter and switches to the empty state if needed. */
+    private fun showParticipatedExams() {
+        // Before the first load there is nothing to show; the load itself calls this again.
+        val participated = participatedExamList ?: return
+        joinedExamList.clear()
+        joinedExamList.addAll(participated.filter { !showUnfinishedOnly || isUnfinished(it) })
+        adapter.notifyDataSetChanged()
+        if (joinedExamList.isNotEmpty()) {
+            rvHistory.visibility = View.VISIBLE
+            llEmptyState.visibility = View.GONE
+        } else {
+            rvHistory.visibility = View.GONE
+            llEmptyState.visibility = View.VISIBLE
+        }
+    }
+
+    private fun isUnfinished(exam: Exam): Boolean {
+        // No progress entry, or one without a usable total, counts as unfinished.
+        val progress = progressData[exam.id] ?: return true
+        val total = progress["totalQuestions"] ?: 0
+        return total <= 0 || (progress["completedCount"] ?: 0) < total
     }
 
     private fun refreshData() {
